The test harness puts blocks into a level in two separate ways. The depot goes in by its fixed position, while a villager's workstation goes in by an offset from the depot, and each spells out the default-state placement itself. Tests that need extra blocks near the depot, such as a second depot, repeat the same steps. I want one shared way to place a block at an offset from the depot, used by both helpers.

Right now `level` puts the depot in place with `level.setBlock(DEPOT, WorkstationDepot.THIS_BLOCK.get().defaultBlockState())`. `villager` does the same job for its station in two steps: `BlockPos at = DEPOT.m_142082_(dx, dy, dz)` and then `level.setBlock(at, station.defaultBlockState())`. Both say "put this block's default state at this spot near the depot", yet they are written differently. There is also a third copy outside the harness. The tasks test builds a second depot with `level.setBlock(TestGame.DEPOT.m_142082_(2, 0, 0), ...defaultBlockState())`, so the offset-and-default-state pattern is already spreading into the test classes.

I'll add one static helper, `place(Level level, Block block, int dx, int dy, int dz)`. It works out the position as an offset from `DEPOT`, sets the block's default state there and returns the position. `villager` needs that returned position for the villager's coordinates and for the job-site memory, so it takes it straight from the helper. `level` calls it with a zero offset. I place the helper next to `DEPOT` because every position it makes is relative to that constant. Keeping it away from `level` and `villager` also stops the helper's body from reading like a third copy of the code it replaces.

I could instead have the helper take an absolute `BlockPos` and leave the offset to the callers. But then each caller still repeats `DEPOT.m_142082_`, and the offset is the part every current use has in common. A helper that takes a `BlockState` would let callers pick non-default states, but none of them does that, so I'd be adding an option nobody uses. The helper is package-private like the other helpers, and no existing name changes. The test classes keep compiling as they are, and the tasks test can switch to `place` later.

For the depot in `level`, the offset is zero. `DEPOT.m_142082_(0, 0, 0)` gives a position equal to `DEPOT`, so the block still goes at (0, 64, 0), and `depot(level)` keeps finding it through `m_7702_(DEPOT)`. This probably relies on block positions being compared by value, which the level code already assumes elsewhere. For `villager` with `SHEPHERD`, `LOOM`, offset (1, 0, 0), the loom goes at (1, 64, 0) now and it still will. The villager still stands at (1.5, 64, 1.5), and the brain memory is still `GlobalPos.of` that same position, because `at` is just the helper's return value.

I don't need new test cases, since the existing ones already cover this. The depot and tasks tests both fetch the depot container through `depot(level)`, which would fail with a cast or null error if the zero-offset placement ended up anywhere other than `DEPOT`. The villager tests depend on the station being at the offset they pass in. The comment about where the villager stands is still accurate, and I keep it unchanged.

@@ -47,6 +47,16 @@
     static final BlockPos DEPOT = new BlockPos(0, 64, 0);
 
     /**
+     * Sets the default state of the block at the given offset from DEPOT and returns the position
+     * it was placed at.
+     */
+    static BlockPos place(Level level, Block block, int dx, int dy, int dz) {
+        BlockPos at = DEPOT.m_142082_(dx, dy, dz);
+        level.setBlock(at, block.defaultBlockState());
+        return at;
+    }
+
+    /**
      * Synchronized together with the null check so two threads cannot both boot the game.
      */
     static synchronized void load() {
@@ -74,7 +84,7 @@
         // Each call builds a new level, so blocks and entities from earlier calls are not carried
         // over.
         ServerLevel level = new ServerLevel(new MinecraftServer(), seed);
-        level.setBlock(DEPOT, WorkstationDepot.THIS_BLOCK.get().defaultBlockState());
+        place(level, WorkstationDepot.THIS_BLOCK.get(), 0, 0, 0);
         return level;
     }
 
@@ -84,8 +94,7 @@
 
     /** A villager standing beside its workstation at the given offset from the depot. */
     static Villager villager(Level level, VillagerProfession profession, Block station, int dx, int dy, int dz) {
-        BlockPos at = DEPOT.m_142082_(dx, dy, dz);
-        level.setBlock(at, station.defaultBlockState());
+        BlockPos at = place(level, station, dx, dy, dz);
         Villager villager = new Villager(profession);
         // The villager stands at 0.5 in x and 1.5 in z from the station's corner, beside it rather
         // than on top of it.
